When a StatusChanged report cannot be built, we still post it. A JSON failure while building the message leaves a null message, and that null goes to the event manager as if it were a report. A report whose endpoint has no endpoint id or no access token is also posted, though it cannot be matched to a device or accepted. Such reports should not be sent at all. The send should return false, and the log should say that the StatusChanged event failed; today it blames the Enabled event. Complete reports must go out exactly as now.

The send path treats building the message as something that cannot fail. getMessage wraps its work in a try block, and on a JSONException it logs and returns null. sendEvent puts that result in a local and hands it straight to sendMessage together with the event type and the property's value. Nothing between the two looks at it, so a failed build becomes a post with a null message, and the boolean that comes back is whatever sendMessage makes of that.

There is a quieter version of the same fault. JSONObject.put with a null value does not store a null and does not throw; it removes the key. getEvent takes whatever getEndpoint returns and places it in the event unexamined. If the endpoint id or the bearer token is not available yet, which is probably possible early in the app's life or around a sign-in, the key simply vanishes. No exception is raised, the catch in getMessage never runs, and a report that identifies no endpoint or carries no token is serialized and posted as if it were whole.

I want both cases to end the same way, so I let the exception travel. getMessage declares JSONException and only builds, and sendEvent, the one place that can decide not to post, catches it, logs it and returns false. Keeping the null return and testing for it in sendEvent would cover the first case, but it leaves a sentinel whose meaning has to be remembered, and the missing keys would still need a way to signal failure. With the exception, one catch covers a failing put, a failing property and a missing value alike.

The completeness check goes into getEvent, on the finished endpoint object. Checking inside getEndpoint is tempting, but that method is not private, and other event types in the package probably build their messages with it. Making it throw would change their behaviour too, and this work concerns StatusChanged reports only. So getEvent asks for endpointId on the endpoint and for token on its scope, through a small helper that throws when isNull is true. isNull covers both an absent key and an explicit JSON null.

Take a property whose own JSON entries raise a JSONException. Under the present lines getMessage logs "JSONException while creating Enabled event.", returns null, and sendMessage is called with null as its third argument. Under the new lines the exception reaches sendEvent, the log names the StatusChanged event and its event type, sendMessage is not called and the result is false. Now take an endpoint without an endpointId. Today the JSON text goes out with that key absent. Afterwards the helper throws with the text "Missing endpointId in StatusChanged event." and the result is again false.

Some things deliberately stay put. An empty string for the id or the token is still a value, so it passes as it does today; I have no ground here for judging its content. The order of the keys put into the event does not change, nor does the two-space indentation, so a complete report keeps its exact text. The "Posting StatusChanged event." line still appears before the build, so a failed attempt shows that line followed by the failure, which reads sensibly.

The new false result is the change a caller could notice. The event manager and the post job both call sendEvent as a bare statement and ignore what it returns, so neither needs to change. What I still have to check is whether sendMessage does any bookkeeping for later retries, because an unbuildable report no longer reaches it. If it records the value as reported, skipping it is the better outcome, since nothing was reported.

Tests should pin down four cases: a property that throws while adding its entries, a missing endpoint id, a missing token, and a complete report. The first three must return false with no call to sendMessage. The last must call it once with the event type, the value and the full text, and return its result unchanged, whether true or false. The class comment also needs a sentence on the unsent case, because it describes when nothing is sent and would otherwise mention only the testing preference.

@@ -4,7 +4,8 @@
  * for the event type) with an event made of header, endpoint and payload. The endpoint scope
  * carries the auth manager's access token as a bearer token. The payload holds a change with cause
  * APP_INTERACTION and the property's own JSON entries. Each message gets a fresh message id, and
- * when the skipStatusChangedEventTesting preference is set nothing is built or sent.
+ * when the skipStatusChangedEventTesting preference is set nothing is built or sent. A report that
+ * cannot be built in full is logged and not sent, and sendEvent returns false for it.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -38,7 +39,12 @@
   private static JSONObject getEvent(AlexaClientEventProperty property) throws JSONException {
     JSONObject event = new JSONObject();
     event.put("header", getHeader());
-    event.put("endpoint", getEndpoint());
+    JSONObject endpoint = getEndpoint();
+    // JSONObject.put drops the key when its value is null, so a missing id or token would
+    // otherwise go unnoticed.
+    requireValue(endpoint, "endpointId");
+    requireValue(endpoint.getJSONObject("scope"), "token");
+    event.put("endpoint", endpoint);
     event.put("payload", getPayload(property));
     return event;
   }
@@ -52,19 +58,13 @@
     return header;
   }
 
-  private static String getMessage(AlexaClientEventProperty property) {
+  private static String getMessage(AlexaClientEventProperty property) throws JSONException {
     JSONObject message = new JSONObject();
-
-    try {
-      message.put("context", getContext(property));
-      message.put("event", getEvent(property));
-      // Serialized with two-space indentation through the instrumentation wrapper for
-      // JSONObject.toString.
-      return JSONObjectInstrumentation.toString(message, 2);
-    } catch (JSONException exception) {
-      Log.i(TAG, "JSONException while creating Enabled event.", exception);
-      return null;
-    }
+    message.put("context", getContext(property));
+    message.put("event", getEvent(property));
+    // Serialized with two-space indentation through the instrumentation wrapper for
+    // JSONObject.toString.
+    return JSONObjectInstrumentation.toString(message, 2);
   }
 
   private static JSONObject getPayload(AlexaClientEventProperty property) throws JSONException {
@@ -89,6 +89,12 @@
     return scope;
   }
 
+  private static void requireValue(JSONObject object, String name) throws JSONException {
+    if (object.isNull(name)) {
+      throw new JSONException("Missing " + name + " in StatusChanged event.");
+    }
+  }
+
   static boolean sendEvent(AlexaClientEventProperty property) {
     if (AlexaClientManager.isPreferenceSet("skipStatusChangedEventTesting")) {
       Log.i(TAG, "Skipping StatusChanged event for testing. Event:" + property.eventType);
@@ -99,7 +105,15 @@
     Log.i(TAG, "Posting StatusChanged event.");
 
     AlexaClientManager manager = AlexaClientManager.getSharedInstance();
-    String message = getMessage(property);
+    String message;
+    try {
+      message = getMessage(property);
+    } catch (JSONException exception) {
+      Log.i(TAG, "JSONException while creating StatusChanged event. Event:" + property.eventType,
+              exception);
+      // An incomplete report is never posted.
+      return false;
+    }
     // The result is whatever the event manager's sendMessage reports.
     return manager.getEventManager().sendMessage(property.eventType, property.getValue(), message);
   }
